The cases for commands that change something do not prove that the command itself made the change. The temperature case sets a single value and reads it back, so a station that already holds 90 passes. The role case passes on a role left from an earlier run, and never looks at its operator. The Front case trusts the CLI's text alone. Make these cases fail when nothing is stored, and make sure the Front and the role are cleaned up even when a case breaks off. Keep every check that exists now.

Three of the cases here that exercise commands that write are in question: the script that sets the high shutdown temperature, AddFront and AddRole. A write case is only worth something if it fails when the write does not happen, so I look at each one with that question. None of the three answers it fully, and they fall short in different ways.

The script sends ConfigTempMonit with highClose 90 and then GetTempMonitConf, and the pattern wants a succeeded message followed by highClose 90. Suppose the station holds 90 before the script starts and the set is acknowledged but not applied. The log still reads succeeded and then highClose: 90, and the case passes. The first get in the script is for the GPS data, so nothing records what the temperature was beforehand.

The cheapest proof is two different values in a row. With 89 set and read back, then 90 set and read back, no single stale value can satisfy both reads. A station stuck at 90 shows 90 where the pattern wants 89, and one stuck at 89 fails on the second read. Under the present lines the stuck-at-90 station passes; under the new ones it fails.

I could instead read the temperature first and pick a value that differs from it. That would need the script to be built from the output of an earlier command, which means running a get beforehand and parsing a number out of its answer. Two fixed values give the same guarantee with two more commands in the same script. I choose 89 because it sits right beside 90, which the case already uses, so it is probably within whatever range the command accepts. That still has to be confirmed by running it. Ending on 90 leaves the station with the value it ends on today.

The pattern has to follow the order of the script, so it asks for a succeeded message before each of the two reads. The GPS part before it and the version and Script complete parts after it stay as they are. The value in each read is still followed by whitespace, so 890 or 900 does not slip through.

AddRole is the weaker of the two database cases. It counts the rows for clirole on submap 100000001 with right 1 and expects one, but it never asserts anything about the command's answer except by using it as the failure message. If a run stops between adding the role and deleting it, the row stays. On the next run, if AddRole refuses the name or does nothing, the count is still 1 and the case passes on old data.

Deleting the role's rows before the command closes that hole: any row counted afterwards comes from this run. In the same example the count is 0 when AddRole stores nothing, and the assertion fails with the command's own text as its message. When AddRole works the count is 1, as it is now.

The command also passes operator 1, yet only the resource table and the role table are queried. The cleanup already knows that a role has rows in T_SYS_ROLE_OPERATOR, because it deletes from there. So I also ask that each of the three role tables holds at least one row for clirole. I ask for at least one rather than exactly one, because an operator right may bring related ones with it and these lines do not settle that. The exact count on the submap stays exact.

AddFront has the opposite shape. It checks the text well, including the Front added line and the row that GetAllFront prints, but it looks at no table. The cleanup runs three deletes and throws away how many rows each of them removed. A Front that is listed from the server's memory and never stored would pass. The new case counts rows in the same three tables before they are cleared, and wants at least one in each. The pattern on the text is the same as today's.

Cleanup is the other half. In both cases the CLI commands run before the connection is opened, so an exception from scriptParser skips the deletes altogether, and in the role case a failing count query skips them as well. I put the command and the checks in a try and the deletion in its finally. The Front's folder under conf/corba goes the same way, through one deleteFront method that is called before and after.

Clearing beforehand has a limit that I want to be honest about. The server is started before any case runs, so it has probably read a leftover Front into memory by the time deleteFront removes its rows, and AddFront may then refuse it. That makes the case fail visibly, which is acceptable, and the finally makes such leftovers much rarer. If a run is killed outright, the finally does not help, and the deletion at the start does what it can for the next one.

For the shape of the code, the table lists and the subselects that find the ids move into constants, since counting and deleting now need the same text. The table that yields the ids has to stay last in each list, because once its row is gone the subselect finds nothing and the other rows would be orphaned. That order is already what the loops use, and I say so in the comment. The nested subselect stays too, since MySQL does not accept a delete that selects directly from its own table.

A count method, a deleteRows method and one method that opens the connection are enough around that. Each call opens and closes its own connection, which costs a few more connections per case. I prefer that to one shared connection held for the whole class: a connection with its own open transaction could show an old snapshot, and a fresh one sees what the server has committed by then.

What has to hold afterwards is simple to state. The temperature case fails unless both values come back in order, the role case fails on a role that this run did not store or that has no operator row, and the Front case fails if any of its tables is empty. The checks that already exist keep their patterns and counts, apart from the temperature pattern, which only becomes stricter. To see that the new checks bite, it is worth leaving out the AddRole call once and making sure that the case goes red.

@@ -33,6 +33,18 @@
 
 	/** The CLI's parser at the config level, logged in as the CLI user cli (the script runner holds gui). */
 	private static CommandParser cli;
+
+	/** The tables that hold an added Front, up to the column its NE id is in. The one the ids are read from is last, for deleting. */
+	private static final String[] FRONT_TABLES = { "T_CONF_FRONT_GERNERAL WHERE ID", "T_RM_SUBMAP_CHILD WHERE CHILD_TYPE = 1 AND CHILD_ID",
+			"t_rm_ne WHERE NE_ID" };
+
+	private static final String FRONT_IDS = " IN (SELECT NE_ID FROM (SELECT NE_ID FROM t_rm_ne WHERE NAME = 'clifront') n)";
+
+	/** The tables that hold an added role, in the same form and order. */
+	private static final String[] ROLE_TABLES = { "T_SYS_ROLE_RESOURCE WHERE ROLE_ID", "T_SYS_ROLE_OPERATOR WHERE ROLE_ID",
+			"T_SYS_ROLE WHERE ID" };
+
+	private static final String ROLE_IDS = " IN (SELECT ID FROM (SELECT ID FROM T_SYS_ROLE WHERE ROLE_NAME = 'clirole') r)";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,7 +73,43 @@
 		}
 	}
 
-	/** A GPS get, then one value set (the high shutdown temperature) and read back, on NE 2 (BTS id 127.0.0.2); a GPS
+	private static Connection openDatabase() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+	}
+
+	/** The number of rows in the EMS database for a table (or join) with its condition. */
+	private static int count(String from) throws Exception {
+		Connection db = openDatabase();
+		try {
+			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + from);
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Deletes the rows with these ids from each of the tables, in their order. */
+	private static void deleteRows(String[] tables, String ids) throws Exception {
+		Connection db = openDatabase();
+		try {
+			for (String t : tables)
+				db.createStatement().executeUpdate("DELETE FROM " + t + ids);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Deletes the rows of the Front clifront and the CORBA settings written for it. */
+	private static void deleteFront() throws Exception {
+		deleteRows(FRONT_TABLES, FRONT_IDS);
+		File corba = new File("conf/corba/127.0.0.119");
+		if (corba.exists())
+			Files.walk(corba.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+	}
+
+	/** A GPS get, then one value (the high shutdown temperature) set to 89 and to 90 and read back each time, so that a
+	 * value the station held before cannot pass for a set one, on NE 2 (BTS id 127.0.0.2); a GPS
 	 * set with a height of 48.5 m and its export (into a folder with capitals), which replays that height; the EMS
 	 * version last. */
 	@Test
@@ -75,7 +123,8 @@
 		export.getParentFile().mkdirs();
 		export.delete();
 		FileWriter w = new FileWriter(script);
-		w.write("GetGPSConf id 2130706434;\nConfigTempMonit id 2130706434 highClose 90;\nGetTempMonitConf id 2130706434;\n"
+		w.write("GetGPSConf id 2130706434;\nConfigTempMonit id 2130706434 highClose 89;\nGetTempMonitConf id 2130706434;\n"
+				+ "ConfigTempMonit id 2130706434 highClose 90;\nGetTempMonitConf id 2130706434;\n"
 				+ "ConfigGPS id 2130706434 latitude 0/39/54/0 longitude 0/116/24/0 height 48.5 gmtoffset 0 minsatel 4;\n"
 				+ "ExportConfig file " + export.getAbsolutePath() + " btsID 2130706434 configType Gps btssoftwareversion 1;\nGetEMSServerInfo;\n");
 		w.close();
@@ -89,7 +138,9 @@
 		p.destroy();
 		p.waitFor(10, TimeUnit.SECONDS);
 		String text = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(text, text.matches("(?s).*latitude: +\\d+/\\d+/\\d+/\\d+.*minsatel: +\\d+.*configuration of 2130706434: succeeded.*highClose: +90\\s.*version: +\\d.*Script complete"));
+		assertTrue(text, text.matches("(?s).*latitude: +\\d+/\\d+/\\d+/\\d+.*minsatel: +\\d+"
+				+ ".*configuration of 2130706434: succeeded.*highClose: +89\\s"
+				+ ".*configuration of 2130706434: succeeded.*highClose: +90\\s.*version: +\\d.*Script complete"));
 		text = new String(Files.readAllBytes(export.toPath()));
 		assertTrue(text, text.contains(" height 48.5 "));
 	}
@@ -127,38 +178,35 @@
 		assertTrue(text, text.contains("Configuration result"));
 	}
 
-	/** AddFront adds the Front, GetAllFront lists it. Its rows (and the CORBA settings it wrote) are deleted after. */
+	/** AddFront adds the Front and stores it in each of its tables, GetAllFront lists it. Its rows (and the CORBA settings
+	 * it wrote) are deleted before, in case a broken run left them, and after. */
 	@Test
 	public void addFrontAddsTheFront() throws Exception {
-		String text = cli.scriptParser("AddFront name clifront ip 127.0.0.119 defaultGateway 127.0.0.1 submask 255.255.255.0 corbaPort 3700")
-				+ cli.scriptParser("GetAllFront");
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
-		try {
-			for (String t : new String[] { "T_CONF_FRONT_GERNERAL WHERE ID", "T_RM_SUBMAP_CHILD WHERE CHILD_TYPE = 1 AND CHILD_ID", "t_rm_ne WHERE NE_ID" })
-				db.createStatement().executeUpdate("DELETE FROM " + t + " IN (SELECT NE_ID FROM (SELECT NE_ID FROM t_rm_ne WHERE NAME = 'clifront') n)");
-		} finally {
-			db.close();
-		}
-		if (new File("conf/corba/127.0.0.119").exists())
-			Files.walk(new File("conf/corba/127.0.0.119").toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		assertTrue(text, text.matches("(?s).*Front added: \\d+.*clifront +127\\.0\\.0\\.119 +3700.*"));
-	}
-
-	/** AddRole with a resource stores the role with its right on submap 100000001. The role's rows are deleted after. */
+		deleteFront();
+		try {
+			String text = cli.scriptParser("AddFront name clifront ip 127.0.0.119 defaultGateway 127.0.0.1 submask 255.255.255.0 corbaPort 3700")
+					+ cli.scriptParser("GetAllFront");
+			assertTrue(text, text.matches("(?s).*Front added: \\d+.*clifront +127\\.0\\.0\\.119 +3700.*"));
+			for (String t : FRONT_TABLES)
+				assertTrue("No row in " + t + ": " + text, count(t + FRONT_IDS) > 0);
+		} finally {
+			deleteFront();
+		}
+	}
+
+	/** AddRole with a resource stores the role with its operator and its right on submap 100000001. The role's rows are
+	 * deleted before, so that a role left by a broken run does not count, and after. */
 	@Test
 	public void addRoleWithResourceStoresIt() throws Exception {
-		String text = cli.scriptParser("AddRole name clirole description d operator 1 resource 100000001-1");
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
-		try {
-			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM T_SYS_ROLE_RESOURCE r JOIN T_SYS_ROLE o ON o.ID = r.ROLE_ID"
-					+ " WHERE o.ROLE_NAME = 'clirole' AND r.SUBMAP_ID = 100000001 AND r.PRIVILEDGE = 1");
-			rs.next();
-			int rows = rs.getInt(1);
-			for (String t : new String[] { "T_SYS_ROLE_RESOURCE WHERE ROLE_ID", "T_SYS_ROLE_OPERATOR WHERE ROLE_ID", "T_SYS_ROLE WHERE ID" })
-				db.createStatement().executeUpdate("DELETE FROM " + t + " IN (SELECT ID FROM (SELECT ID FROM T_SYS_ROLE WHERE ROLE_NAME = 'clirole') r)");
-			assertEquals(text, 1, rows);
-		} finally {
-			db.close();
+		deleteRows(ROLE_TABLES, ROLE_IDS);
+		try {
+			String text = cli.scriptParser("AddRole name clirole description d operator 1 resource 100000001-1");
+			assertEquals(text, 1, count("T_SYS_ROLE_RESOURCE r JOIN T_SYS_ROLE o ON o.ID = r.ROLE_ID"
+					+ " WHERE o.ROLE_NAME = 'clirole' AND r.SUBMAP_ID = 100000001 AND r.PRIVILEDGE = 1"));
+			for (String t : ROLE_TABLES)
+				assertTrue("No row in " + t + ": " + text, count(t + ROLE_IDS) > 0);
+		} finally {
+			deleteRows(ROLE_TABLES, ROLE_IDS);
 		}
 	}
 }
